In the replies screen tests, seeded comments can only be a top comment or a direct reply: a seeded reply to a reply gets the wrong root. Conversations already nested when the screen opens should be seedable and covered, including answering the nested reply.

The comment helper fills parentId and rootId with the same value, the parent's id. That is right when the parent is a top comment, where parent and root are the same row, and the comment above those lines admits that it fits nothing else. Seeding a reply to a reply therefore produces a row whose root is a mere reply. The screen probably collects replies by root, so such a row would be a malformed fixture, and a thread that is already two levels deep on opening has no proper way to be set up.

Suppose the store hands out id 1 to the top comment, 2 to its reply, and a third row is seeded with the reply as parent. Under the present lines that row gets parentId 2 and rootId 2. With the new lines it keeps parentId 2 but gets rootId 1, copied from the reply's own rootId. A direct reply to row 1 still gets 1 for both, and a null parent still gives empty strings, so existing seeds are stored as before.

I let the helper derive the root from the parent instead of adding a root parameter, because every call would then have to repeat something the parent row already knows. The parent's evaluateType decides: 1 means the parent is the root and its id is used, anything else means its rootId is passed on. Since each reply inherits the root this way, deeper nesting works too. The comment about the limit has to change along with the code, as it stops being true.

The case worth pinning down is a nested reply that exists before the screen opens. It should be in the list with its text, and after it is tapped, an answer should be stored with the nested reply as parent and the top comment as root. Those two ids differ, so mixing them up fails the check. The tap relies on rows being in time order, which is probably how the screen lists them, so I give the nested reply the latest time and expect it second.

@@ -34,12 +34,13 @@
         c.addProperty("postId", "4001");
         c.addProperty("userId", userId);
         c.addProperty("content", content);
-        // A top comment gets evaluateType 1 and empty parent fields; a reply gets 2, and both
-        // parentId and rootId take the parent's id, which fits only replies to a top comment.
+        // A top comment gets evaluateType 1 and empty parent fields; a reply gets 2 and its parent's
+        // id, and its rootId is the top comment's id, also when the parent is itself a reply.
         c.addProperty("evaluateType", parent == null ? 1 : 2);
         c.addProperty("parentId", parent == null ? "" : parent.get("id").getAsString());
         c.addProperty("parentUserId", parent == null ? "" : parent.get("userId").getAsString());
-        c.addProperty("rootId", parent == null ? "" : parent.get("id").getAsString());
+        c.addProperty("rootId", parent == null ? ""
+                : parent.get(parent.get("evaluateType").getAsInt() == 1 ? "id" : "rootId").getAsString());
         c.addProperty("createTime", time);
         // The returned row carries an "id", which the tests use as the screen's key_comment_id and
         // as an expected parentId.
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void showsAndAnswersAReplyToAReply() {
+        JsonObject top = comment("10002", "风景真好", null, "2025-01-05 10:00:00");
+        JsonObject reply = comment("10003", "一起去吧", top, "2025-01-05 11:00:00");
+        JsonObject nested = comment("10002", "几点出发", reply, "2025-01-05 12:00:00");
+        loginAs("10001");
+        Intent intent = new Intent(app, MoreCommentActivity.class).putExtra("key_comment_id", top.get("id").getAsString());
+        MoreCommentActivity screen = Robolectric.buildActivity(MoreCommentActivity.class, intent).setup().get();
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_name)).getText().length() > 0);
+        RecyclerView list = replies(screen, 2);
+        assertTrue(texts(list).contains("几点出发|"));
+
+        // The nested reply is the later of the two, so it is the second row.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        send(screen, "九点");
+        replies(screen, 3);
+        JsonObject answer = server.store().table("comments").get(3);
+        assertEquals(nested.get("id").getAsString(), answer.get("parentId").getAsString());
+        assertEquals(top.get("id").getAsString(), answer.get("rootId").getAsString());
+    }
+
+    @Test
     public void emptyReplyIsNotSent() {
         JsonObject top = comment("10002", "风景真好", null, "2025-01-05 10:00:00");
         loginAs("10001");
